Unlock rules can only name one exact entity, advancement or biome as their trigger. A pack author who wants a recipe unlocked by "any forest" or "any skeleton" has to write a near-identical rule for every biome or mob, and that list goes stale whenever another mod or datapack adds new ones. Trigger values for kills and biome entries should also accept a tag, written the usual way with a leading '#', and match whatever is in that tag. Exact ids must keep working exactly as today.

Today every trigger path reduces its event to a single ResourceLocation and hands it to runMatching. That method turns the id into a string and runs each configured rule whose unlockType matches and whose triggerValue equals that string. The only matching is exact string equality. For kills the id comes from BuiltInRegistries.ENTITY_TYPE.getKey on the victim's type. For biomes it is the key of the holder returned by getBiome at the player's block position. For advancements it is the advancement id.

The game already groups these things through tags. Entity types and biomes both have registry tags, and modded content is normally added to them, for example biomes to minecraft:is_forest and strays and wither skeletons to minecraft:skeletons. A rule that names a tag would cover all of those entries at once, and it would cover content that appears later without anyone touching the config. The '#namespace:path' spelling is what datapack authors already use for tags, so I am keeping that spelling.

The tag check itself cannot live entirely inside runMatching. Membership is a property of the entity type or of the biome holder, and runMatching only receives a flattened ResourceLocation. I could look the id back up in the registry there and use the holder's tags. That would need a registry lookup per rule and a switch on the unlock type to choose the registry. I would rather let each caller supply a Predicate over the tag id. The caller already holds the object that knows its tags. onLivingDeath keeps the EntityType and tests entityType.is(TagKey.create(Registries.ENTITY_TYPE, tagId)). onPlayerTick keeps the Holder<Biome> from getBiome, which it currently throws away after unwrapKey, and tests biome.is(TagKey.create(Registries.BIOME, tagId)). Advancements have no registry tags worth speaking of, so onAdvancementEarned passes a predicate that always answers false. A '#' advancement rule therefore still matches nothing, as it does today.

The comparison moves into a small matches helper. A trigger without a leading '#' takes exactly the old path, trigger.equals(id), so every existing config behaves the same. With a leading '#', the rest is parsed with ResourceLocation.tryParse. I use tryParse rather than the throwing factory because a typo in one rule should not throw out of an event handler and stop the rules after it. A null parse simply means no match. The predicate runs only for rules that are both of the right type and tag-shaped. Exact-id configs therefore pay nothing extra, and nothing builds a TagKey for them.

This does not change what a stored config means. Before, a value starting with '#' could never equal a ResourceLocation string, because toString never produces a leading '#'. Such a rule was dead. Giving it a meaning changes no configuration that currently does something. The header comment says rules run when the trigger value "equals the id", which stops being true. I am rewriting it, and the javadoc on runMatching, to describe the tag form.

As an example, take a rule of type ENTER_BIOME with trigger "#minecraft:is_forest", and a player walking into minecraft:birch_forest. Today the biome id differs from the last one in LAST_BIOME, so runMatching compares "minecraft:birch_forest" with "#minecraft:is_forest", gets false, and nothing unlocks. Afterwards the '#' branch parses minecraft:is_forest and the biome holder reports that it is in that tag, so unlockFromTrigger runs. For a second example, a rule KILL_ENTITY "#minecraft:skeletons" and a player killing a minecraft:stray: before, no match; after, entityType.is on the skeletons tag is true and the rule fires. A plain rule KILL_ENTITY "minecraft:zombie" still matches only zombie kills, through the same equals call as now.

One behaviour follows from reusing the existing biome-change detection. LAST_BIOME still stores concrete biome ids, so moving from forest to birch_forest counts as entering a new biome. An is_forest rule would fire again even though the player never left the tag. Exact-id rules already fire again whenever a biome is re-entered, so unlockFromTrigger is probably safe to call repeatedly for an already-unlocked rule. That is worth confirming. Tracking tag membership across samples would mean storing holders per player and diffing tag sets. That is much more than this feature needs.

The imports needed are Holder, Registries, TagKey, EntityType, Biome and java.util.function.Predicate. The NeoForge listener registrations keep referencing onLivingDeath and onAdvancementEarned by method reference. Their signatures do not change, so registration keeps compiling. Only the private runMatching gains a parameter, and every caller of it sits in this class.

Tests should pin these down. An exact id still matches and a different exact id does not. A '#' rule matches when the predicate accepts the parsed tag id and not when it rejects it. A malformed value such as "#Not Valid" matches nothing and throws nothing. A '#' rule under ADVANCEMENT never fires. In a game test, killing a stray should satisfy a "#minecraft:skeletons" kill rule, and standing in a forest biome should satisfy an is_forest biome rule on the first sample after login.

@@ -1,6 +1,7 @@
 /*
  * Turns entity kills by a player, earned advancements and biome changes into an unlock type plus a
- * resource id. Each configured rule of that type whose trigger value equals the id is run through
+ * resource id. Each configured rule of that type whose trigger value equals the id, or names with a
+ * leading '#' a tag the killed entity type or entered biome belongs to, is run through
  * RevealGameLogic.unlockFromTrigger. The last biome per player lives in LAST_BIOME and is removed
  * on logout.
  */
@@ -11,10 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -34,15 +41,18 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
-        runMatching(player, RevealConfig.UnlockType.KILL_ENTITY, entityId);
+        EntityType<?> entityType = event.getEntity().getType();
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+        runMatching(player, RevealConfig.UnlockType.KILL_ENTITY, entityId,
+                tagId -> entityType.is(TagKey.create(Registries.ENTITY_TYPE, tagId)));
     }
 
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        runMatching(player, RevealConfig.UnlockType.ADVANCEMENT, event.getAdvancement().id());
+        // Advancements have no tags, so '#' rules of this type never match.
+        runMatching(player, RevealConfig.UnlockType.ADVANCEMENT, event.getAdvancement().id(), tagId -> false);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -50,8 +60,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) {
             return;
         }
-        ResourceLocation biomeId = player.serverLevel()
-                .getBiome(player.blockPosition())
+        Holder<Biome> biome = player.serverLevel().getBiome(player.blockPosition());
+        ResourceLocation biomeId = biome
                 .unwrapKey()
                 .map(key -> key.location())
                 .orElse(null);
@@ -60,7 +70,8 @@
         if (biomeId == null || biomeId.equals(LAST_BIOME.put(player.getUUID(), biomeId))) {
             return;
         }
-        runMatching(player, RevealConfig.UnlockType.ENTER_BIOME, biomeId);
+        runMatching(player, RevealConfig.UnlockType.ENTER_BIOME, biomeId,
+                tagId -> biome.is(TagKey.create(Registries.BIOME, tagId)));
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -68,14 +79,25 @@
     }
 
     /**
-     * Every matching rule runs, not just the first, and each rule's result is ignored.
+     * Every matching rule runs, not just the first, and each rule's result is ignored. A trigger value
+     * starting with '#' names a tag and matches when inTag accepts the tag id after the '#'.
      */
-    private static void runMatching(ServerPlayer player, RevealConfig.UnlockType type, ResourceLocation value) {
+    private static void runMatching(ServerPlayer player, RevealConfig.UnlockType type, ResourceLocation value,
+            Predicate<ResourceLocation> inTag) {
         String id = value.toString();
         for (RevealConfig.RecipeConfig rule : RevealConfig.current().recipes()) {
-            if (rule.unlockType() == type && rule.triggerValue().equals(id)) {
+            if (rule.unlockType() == type && matches(rule.triggerValue(), id, inTag)) {
                 RevealGameLogic.unlockFromTrigger(rule, player);
             }
         }
     }
+
+    private static boolean matches(String trigger, String id, Predicate<ResourceLocation> inTag) {
+        if (!trigger.startsWith("#")) {
+            return trigger.equals(id);
+        }
+        ResourceLocation tagId = ResourceLocation.tryParse(trigger.substring(1));
+        // A malformed tag id never matches instead of failing the whole event.
+        return tagId != null && inTag.test(tagId);
+    }
 }
